A menu relation can currently only say whether it matches another one completely. When a collection is loaded again and one more result has been stored for a menu, the old and new relations simply count as different, exactly as if they belonged to two unrelated menus. Screens showing these relations need to recognise that both describe the same fixed menu of the same chatbot, and to learn whether the name, the image or the stored count differs, so they can refresh just that part. Existing full comparison must keep giving the same answers.

The relation carries five values: the chatbot number, the fixed menu number, the menu name, the image address and the stored count. The only comparison it offers is equals, which goes through all five and answers false at the first mismatch. That is right for "is this the same data", but it folds two quite different situations into one answer. A relation whose storageCount moved by one and a relation for some other menu both come back as plain false.

The distinction matters because the values are not alike. chatbotSeq and fixedMenuSeq are documented as unique numbers, so together they say which menu the relation is about. The name, the image and the count are what is shown for that menu, and the count in particular is expected to move as results are stored. The program builds relations from the "menuRelations" part of its responses and wraps them in collection items, so comparing a freshly loaded relation with one already on screen is a natural need. Today any caller wanting that has to know which fields identify the menu and compare them by hand.

Take a relation with chatbotSeq 3, fixedMenuSeq 12, name "Love", image "a.png" and storageCount 4, and a newer one that differs only in storageCount 5. The first four checks in equals find no mismatch, the last one does, and the result is false. Now take the newer one with fixedMenuSeq 13 instead and the count still at 4: equals stops at the second check and is also false. With the new members, isSameMenu is true for the first pair, and changesFrom returns a set holding only STORAGE_COUNT. For the second pair isSameMenu is false and changesFrom returns null.

I split the question in two. isSameMenu compares just the two numbers, and changesFrom takes the previous relation and reports which of the shown values differ. I could have offered a single yes-or-no check for "only the count changed", but the name and the image can differ too, and a caller redrawing part of an item would soon want the same answer for them. A small enum nested in the class, with one constant per shown value, covers all three cases without a row of near-identical boolean functions.

Loosening equals so that it looked only at the identifying numbers would be the tempting shortcut, and I reject it. Anything that relies on equals to notice a new count would silently stop noticing, and hashCode, which mixes in all five values, would no longer agree with it. So equals keeps its meaning. I only let it ask isSameMenu for its first step, so that the definition of "same menu" lives in one place. The outcome is identical: a mismatch in either number still gives false before the name or image is looked at, and the three remaining checks follow in the same order.

The result for two different menus needs a deliberate choice. An empty set would be wrong, because it would read as "nothing changed" and an item could keep showing the wrong menu. Reporting all three values as changed would be misleading too, since two menus may well share a count. Null says there is no meaningful comparison, and the nullable return type makes a Kotlin caller deal with that case. An empty set then means exactly one thing: same menu, same shown values, which is also when equals is true.

The name and image are lateinit, so changesFrom needs both relations to have them assigned, just as equals does once the two numbers match. The relations being compared are probably always fully decoded ones, so I add no separate handling for half-filled objects. isSameMenu reads only the two numbers, which start at 0, and is therefore safe at any time. Two untouched relations would count as the same menu, which fits how equals already treats those numbers.

I collect the differences in an EnumSet, which is part of the Java library and iterates in declaration order, so callers see name, image and count in a stable sequence. The function returns it as a read-only Set, and a fresh one is built on every call, so nothing is shared between callers. Nothing new is stored in the relation either, which leaves what it reads from a response untouched.

A test should pin down the count-only pair above, a pair where the name and image both differ, and an identical pair that yields an empty set. It should also check that a difference in chatbotSeq alone, and one in fixedMenuSeq alone, each give null. Alongside these, equals should be asserted on the same pairs, true only for the identical one, so that its strict meaning stays fixed while the finer questions are answered elsewhere.

@@ -4,9 +4,13 @@
 import com.evnetra.hellobot.util.parser.JsonParser
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.EnumSet
 
 /**
  * [기능] 결과이미지와 고정메뉴 간의 관계 모델
+ *
+ * 챗봇 고유번호와 고정메뉴 고유번호가 같으면 같은 메뉴의 관계로 보며,
+ * 이름, 이미지 주소, 보관된 개수는 같은 메뉴라도 달라질 수 있는 표시 정보
  */
 class MenuRelation : JsonModel("Menu Relation") {
     /** 챗봇 고유번호 */
@@ -25,6 +29,20 @@
     var storageCount = 0
 
     /**
+     * [기능] 같은 메뉴의 관계에서 달라질 수 있는 표시 정보
+     */
+    enum class Change {
+        /** 고정메뉴 이름 */
+        NAME,
+
+        /** 이미지 주소 */
+        IMAGE,
+
+        /** 보관된 개수 */
+        STORAGE_COUNT
+    }
+
+    /**
      * [기능] 데이터 일치여부 체크
      * @param other 데이터
      * @return 데이터 일치 여부
@@ -39,8 +57,7 @@
         }
 
         return when {
-            chatbotSeq != other.chatbotSeq -> false
-            fixedMenuSeq != other.fixedMenuSeq -> false
+            !isSameMenu(other) -> false
             fixedMenuName != other.fixedMenuName -> false
             imageUrl != other.imageUrl -> false
             storageCount != other.storageCount -> false
@@ -56,6 +73,39 @@
         // Combines the same five fields that equals compares, so equal relations always produce
         // equal hash codes.
         return 31 * (31 * (31 * (31 * chatbotSeq + fixedMenuSeq) + fixedMenuName.hashCode()) + imageUrl.hashCode()) + storageCount
+    }
+
+    /**
+     * [기능] 같은 챗봇의 같은 고정메뉴인지 체크 (표시 정보는 비교하지 않음)
+     * @param other 비교할 관계
+     * @return 같은 메뉴 여부
+     */
+    fun isSameMenu(other: MenuRelation): Boolean {
+        return chatbotSeq == other.chatbotSeq && fixedMenuSeq == other.fixedMenuSeq
+    }
+
+    /**
+     * [기능] 이전 관계와 비교하여 달라진 표시 정보 추출
+     * @param previous 이전 관계
+     * @return 달라진 표시 정보 (달라진 것이 없으면 빈 Set, 다른 메뉴이면 null)
+     */
+    fun changesFrom(previous: MenuRelation): Set<Change>? {
+        if (!isSameMenu(previous)) {
+            return null
+        }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (fixedMenuName != previous.fixedMenuName) {
+            changes.add(Change.NAME)
+        }
+        if (imageUrl != previous.imageUrl) {
+            changes.add(Change.IMAGE)
+        }
+        if (storageCount != previous.storageCount) {
+            changes.add(Change.STORAGE_COUNT)
+        }
+
+        return changes
     }
 
     /**
